The pick-ticket page of the print pick ticket task always shows the same customer message. The shipment search page can change its customer message while it is open, but whatever is set has no effect once the pick-ticket page is current, so that page cannot adapt its prompt to what the user has to do next. Let the pick-ticket page's customer message be changed while the task runs, independently of the search page's, with the display refreshed on each change. The current message stays the default, can be restored on request, and returns when the page is disposed.

The customer message depends on the current page. When getCurrentPageID equals the pick-ticket id, getCustomerMessage sets the header title and returns the literal "Outbound_Shipping_PrintPickTicket". The customerMessageKey field plays no part in that branch, and its own comment says as much: the key is returned only while the shipment search page is current, and the pick-ticket page uses a fixed one.

That makes setCustomerMessageKey misleading. It stores its argument and calls pageChanged whichever page is showing, so on the pick-ticket page the refresh runs and the same text comes back. The status side has no such gap, because the pick-ticket branch of getStatusMessage returns getStatusMessageKey. I want the customer message to be equally adjustable on the pick-ticket page.

The obvious shortcut is to return customerMessageKey from the pick-ticket branch too. I reject it because the two pages would then share one customer key. A prompt set for the shipment search would follow the user onto the pick-ticket page, and the existing default would be lost unless somebody set it each time. A separate key for the pick-ticket page keeps both prompts independent and leaves setCustomerMessageKey meaning exactly what it means today.

So I add a field, pickTicketCustomerMessageKey, with a public setter that stores the value and then calls pageChanged, in the same order as setCustomerMessageKey. Storing first matters: if the inherited page-change handling asks for the message again, as it probably does, it has to find the new key. The page already receives this behavior through setWizBehavior, so it has a route to the setter without any new wiring.

I let null stand for the standard message rather than initialising the field with the standard key. A private getter translates null into "Outbound_Shipping_PrintPickTicket", which now sits in a constant. One reason is that callers get a plain way back to the default without knowing the key. The other is construction order: Java runs field initialisers only after the superclass constructor. If the base class asks for a message that early, which I would have to check, an initialised field would still be null and the answer would be null where it is a fixed key today. With null meaning standard, that moment is safe as well.

The new key also needs an end to its life. If the page sets a prompt for one ticket, is disposed and is later built again, the old prompt would still be held by this behavior and would greet the user on the fresh page. The hook for this exists already: pageBeingDisposed receives a String and has an empty body. I clear the key there when the argument is the pick-ticket id. I do not call pageChanged at that point, since the page is going away and asking for a refresh in the middle of disposal invites trouble.

Two things about that hook rest on the framework. I take the argument to be the page id, in the same form that createPage receives, which its name suggests but which still has to be checked. I also assume the old page is disposed before anyone sets a prompt for its successor; otherwise the late clearing would wipe the new prompt. Resetting inside createPage would avoid the second assumption, but it would discard a prompt that the search page sets just before moving on, and I find that case more useful to keep.

Comparing ids needs a little care. createPage matches them without regard to case, while the message getters use equals. For the disposal check I follow createPage, because both deal with an id handed in from outside. Calling equalsIgnoreCase on the constant also means that a null argument simply fails to match. I leave the getters' stricter comparison alone, since changing it would alter which pages get a message.

The pick-ticket id is already spelled out in createPage and in both message getters, and the disposal check would be one more copy of a very long string. I give it a constant and use that in all four places, so the check that clears the prompt cannot drift from the checks that select the page. The constant holds the same characters, so page creation and the status message behave as before. The search page's id is not involved in this need, and I leave it as it stands.

Take a concrete case with the pick-ticket page current. Today setCustomerMessageKey("Scan_Next_Ticket") stores that key, and getCustomerMessage still answers "Outbound_Shipping_PrintPickTicket". Afterwards that same call gives the same answer, but setPickTicketCustomerMessageKey("Scan_Next_Ticket") makes getCustomerMessage return "Scan_Next_Ticket". Passing null next brings back "Outbound_Shipping_PrintPickTicket", and so does pageBeingDisposed with the pick-ticket id. An empty string is a value like any other and is returned as it is, so a page can blank its prompt.

Existing callers are unaffected. The shipment search page calls setStatusMessageKey with an empty string, and the wizard constructs this behavior with itself and the wizard id; neither signature moves. Until something calls the new setter, every message is what it is now. Several comments do need to follow: the class header speaks of two shared keys, the field comment speaks of a fixed key, and the remark in createPage names the setters that the page may use.

A test should pin down the default first: with the pick-ticket page current and nothing set, the standard key comes back. Then it should check that a set key is returned and triggers pageChanged once, that null restores the standard key, and that the two customer setters do not leak into each other in either direction. For disposal, the pick-ticket id in any letter case should clear the key, while the search page's id should leave it alone. The status message deserves one check on the pick-ticket page, because its id comparison now goes through the constant.

@@ -2,9 +2,10 @@
  * Wizard behavior for the print pick ticket task. It builds one of two pages on request, the
  * pick-ticket page or the shipment search page, and hands each page a reference back to itself. It
  * also answers the workbench's message and title queries based on whichever page is current. The
- * two message keys are shared state: pages change them through the public setters, and each setter
- * then calls pageChanged. The status and customer message getters read those keys back for the
- * matching page.
+ * message keys are held here: pages change them through the public setters, and each setter then
+ * calls pageChanged. The status key is shared by both pages, while each page has a customer key of
+ * its own. The pick-ticket page's customer key is cleared when that page is disposed. The status
+ * and customer message getters read the keys back for the matching page.
  */
 package com.pelmevel.pca.sop.rcp.tasks.outboundexecution.pickup.printpickticket.wizards;
 
@@ -31,10 +32,26 @@
 	private String statusMessageKey = "DUMMY";
 
 	/**
-	 * Customer key is returned only while the shipment search page is current. On the pick-ticket
-	 * page a fixed key is used instead.
+	 * Customer key is returned only while the shipment search page is current. The pick-ticket
+	 * page uses pickTicketCustomerMessageKey instead.
 	 */
 	private String customerMessageKey = "";
+
+	/**
+	 * Id of the pick-ticket page, as passed to createPage and reported by getCurrentPageID.
+	 */
+	private static final String PICK_TICKET_PAGE_ID = "com.pelmevel.pca.sop.rcp.tasks.outboundexecution.pickup.printpickticket.wizardpages.SOPOutboundPrintPickTicket";
+
+	/**
+	 * Customer key of the pick-ticket page as long as no other key has been set for it.
+	 */
+	private static final String STANDARD_PICK_TICKET_CUSTOMER_KEY = "Outbound_Shipping_PrintPickTicket"; //$NON-NLS-1$
+
+	/**
+	 * Customer key set for the pick-ticket page, or null while the standard key applies. It has no
+	 * initializer on purpose, so the standard key also applies during construction.
+	 */
+	private String pickTicketCustomerMessageKey;
 
 	/**
 	 * 
@@ -64,11 +81,11 @@
 		IYRCComposite page = null;
 		// Ids are matched case-insensitively here, while the message getters below use
 		// case-sensitive equals.
-		if (pageIdToBeShown.equalsIgnoreCase("com.pelmevel.pca.sop.rcp.tasks.outboundexecution.pickup.printpickticket.wizardpages.SOPOutboundPrintPickTicket")) {
+		if (pageIdToBeShown.equalsIgnoreCase(PICK_TICKET_PAGE_ID)) {
 			SOPOutboundPrintPickTicket printPickTicketPage = new SOPOutboundPrintPickTicket(pnlRoot,
 					SWT.NONE);
 			// Gives the page this behavior so it can later call setStatusMessageKey or
-			// setCustomerMessageKey.
+			// setPickTicketCustomerMessageKey.
 			printPickTicketPage.setWizBehavior(this);
 			page = printPickTicketPage;
 		}
@@ -83,7 +100,19 @@
 
 	}
 
+	/**
+	 * 
+	 * Drops the customer key set for the pick-ticket page when that page goes away, so a page built
+	 * later starts with the standard message again
+	 * 
+	 * @param pageToBeDisposed
+	 * 
+	 */
 	public void pageBeingDisposed(String pageToBeDisposed) {
+		// No pageChanged here: the page is going away, so there is nothing to refresh.
+		if (PICK_TICKET_PAGE_ID.equalsIgnoreCase(pageToBeDisposed)) {
+			pickTicketCustomerMessageKey = null;
+		}
 
 	}
 
@@ -116,9 +145,9 @@
 
 		// Along with returning a key, each matching branch sets the shared header title as a side
 		// effect.
-		if (getCurrentPageID().equals("com.pelmevel.pca.sop.rcp.tasks.outboundexecution.pickup.printpickticket.wizardpages.SOPOutboundPrintPickTicket")) {
+		if (getCurrentPageID().equals(PICK_TICKET_PAGE_ID)) {
 			SOPWorkbenchAdvisor.getSopHdr().setTitle("SIMOBE_Shipping_Editor_Title"); //$NON-NLS-1$
-			return "Outbound_Shipping_PrintPickTicket"; //$NON-NLS-1$
+			return getPickTicketCustomerMessageKey();
 		}
 		if(getCurrentPageID().equals("com.pelmevel.pca.sop.rcp.tasks.outboundexecution.pickup.printpickticket.wizardpages.SOPOBEShippingShipmentSearch")){
             SOPWorkbenchAdvisor.getSopHdr().setTitle("SIMOBE_Shipping_Editor_Title");//$NON-NLS-1$
@@ -130,7 +159,7 @@
 
 	public String getStatusMessage() {
 
-		if (getCurrentPageID().equals("com.pelmevel.pca.sop.rcp.tasks.outboundexecution.pickup.printpickticket.wizardpages.SOPOutboundPrintPickTicket")) {
+		if (getCurrentPageID().equals(PICK_TICKET_PAGE_ID)) {
 			SOPWorkbenchAdvisor.getSopHdr().setTitle("SIMOBE_Shipping_Editor_Title"); //$NON-NLS-1$
 			return getStatusMessageKey();
 		}
@@ -167,8 +196,33 @@
 		return customerMessageKey;
 	}
 
+	/**
+	 * Changes the customer message of the shipment search page only. The pick-ticket page has its
+	 * own setter, setPickTicketCustomerMessageKey.
+	 */
 	public void setCustomerMessageKey(String messageKey) {
 		customerMessageKey = messageKey;
 		pageChanged();
 	}
+
+	private String getPickTicketCustomerMessageKey() {
+		if (pickTicketCustomerMessageKey == null) {
+			return STANDARD_PICK_TICKET_CUSTOMER_KEY;
+		}
+		return pickTicketCustomerMessageKey;
+	}
+
+	/**
+	 * 
+	 * Changes the customer message of the pick-ticket page only. The key stays in force until it is
+	 * replaced or the page is disposed
+	 * 
+	 * @param messageKey
+	 *            the key to show, or null to go back to the standard message
+	 * 
+	 */
+	public void setPickTicketCustomerMessageKey(String messageKey) {
+		pickTicketCustomerMessageKey = messageKey;
+		pageChanged();
+	}
 }
